Several tests count particles and sounds over everything the level has recorded since it was created, so they cannot say which phase produced them. The titanosalmon test cannot tell whether its second explosion came from attack4 or from attack3. The trail test claims particle types appear "at tick 200" and "at tick 300" but only checks that they appear by then. The mob-sound test would pass even if the hurt sound only played on the lethal hit. Tests should be able to look only at what one phase recorded and pin these timings exactly.

The level keeps two growing record lists, `level.particles` and `level.sounds`. The only helper for reading them is `count`, which calls `Collections.frequency` over the whole list. That works while a test only asks how many of something exist so far. It fails when the question is which step produced a record. Each test starts with a new level, but within a test the lists keep everything from the first tick on. So every count is a running total, not the output of the phase a comment talks about.

In the titanosalmon attack test, the explosion count is checked twice: 1 after the attack2 phase and 2 after the attack4 phase. The comment says attack4 leaves "a second explosion". The running total cannot show that. If the attack3 phase emitted the explosion and attack4 emitted none, the total after attack4 would still be 2 and the test would pass. The cloud check has a similar gap. It asks for 30 clouds overall after attack3 has run, but does not say they came after attack3 started or that attack3 added no explosion.

The trail test in j15 says the second particle type appears at tick 200 and the third at tick 300. The code runs `tick(80)` and `tick(100)` and then counts cumulatively. Any tick from 121 to 200 could have produced the second type, and the test would still pass. The first check, at tick 120, only counts one type. It does not say that tick recorded nothing else.

The sound test j22 compares the last two recorded sounds with the mob's hurt and death sounds. It does not check that the hurt sound came from the first hit. If the 1-damage hit played nothing and the lethal hit played hurt and then death, the last two entries would be the same and the test would pass. The loop also runs both mobs in the same level. For the titanosalmon, only the last-two slice keeps the anglopine's sounds out of the comparison.

I want one small way to take a snapshot of a record list and later get exactly what was added after it. I will add two static helpers next to `count`. `mark` returns the list's size at that moment. `since` takes a mark and a list and returns `List.copyOf(records.subList(mark, records.size()))`. It is generic over the element type, so it works whatever `level.particles` and `level.sounds` hold. The result can go straight into `count` or into `assertEquals` against an exact list. I copy the slice because a bare `subList` view changes with later records. A copy keeps each phase's window fixed once it is taken.

Writing `records.size()` inline at each call site would work too. But `mark(level.particles)` paired with `since(mark, level.particles)` reads as a phase boundary, and that is the idea the tests need. I am not changing `count` itself. Every existing call passes a whole list, and those totals are still worth keeping.

Edge cases: the lists only grow during a test, so a mark can never be past the current size. If something cleared a list in between, `subList` would throw `IndexOutOfBoundsException`, and that would be a loud failure rather than a silent pass. `List.copyOf` rejects null elements. The levels probably never record null particles or sounds, and if they did, failing would be the right outcome. A mark taken just before a phase where nothing happens gives an empty window, and all counts on it are 0.

In the titanosalmon test, I take a mark just before TitanoAttacks is set to 149. After the 30 ticks, that window must hold 30 clouds and no explosion. A second mark just before the value 349 must show exactly one explosion by the end of attack4. The existing totals of 1 and 2 explosions and 30 clouds all stay. A third mark before clearing the target checks that the tick which zeroes TitanoAttacks records neither an explosion nor a cloud. With the scenario above, where the second explosion comes from attack3, the current lines pass. The new lines fail on the attack3 window, where the explosion count is 1 and the assertion expects 0.

In j12, the thorns-hit sound lookup becomes a local beside the existing `explode` local so both sounds can be counted twice. After the new player mounts, a window over that one tick must contain neither sound. This matches the comment's point that the rider resets the timer to 0. I use `List<?>` for the window there and elsewhere, so nothing depends on the declared element type of the record lists.

j15 does not need `since`, because its particle list is empty up to tick 119. Running totals taken on both sides of a single tick already bracket that tick. I split `tick(80)` into `tick(79)` and `tick(1)`, and `tick(100)` into `tick(99)` and `tick(1)`. The new checks just before the final tick require a count of 0 for the type that is about to appear. The checks after it stay at the same moment as today's assertions, so the total ticks and the existing counts do not change. At tick 120, the count of the first type becomes an equality with `Collections.nCopies(3, ParticleTypes.f_123777_)`. That still requires three of that type, and it also requires that nothing else was recorded. If the second type first appeared at tick 150, today the test passes, because the count at tick 200 is 3. The new lines fail at tick 199, where the count is 3 instead of 0.

In j22, the list of expected sounds moves above the two hits. Before each hit I take a mark, and afterwards the window must equal a one-element list: the hurt sound after the 1-damage hit, and the death sound after the 1000-damage hit. The last-two comparison stays. For the titanosalmon, the windows begin after the anglopine's records, so they isolate that mob's sounds without relying on list position.

Several comments become incomplete or more precise. The j10 comment gains the attack3 window, the attack4 window and the quiet tick after clearing the target. The j12 comment notes that the mounted tick plays neither sound. The j15 comment says "exactly" for tick 120 and says each later type must not appear early. The j22 comment now describes the per-hit windows. The Javadoc on the new helpers explains why they exist, since `count` alone gives totals since the level was created.

None of this touches production code or the shared boot in `boot()`. Each window is taken inside one test method on that test's own level, so the static state shared between tests does not interfere. Every existing assertion keeps its value and position, or is replaced by a strictly stronger one, so no check becomes looser.

@@ -131,6 +131,23 @@
 		return Collections.frequency(records, recorded);
 	}
 
+	/**
+	 * Size of a record list at this moment; pass the result to since() later to look only at what
+	 * one phase of a test recorded.
+	 */
+	private static int mark(List<?> records) {
+		return records.size();
+	}
+
+	/**
+	 * Copy of the entries recorded after the given mark, oldest first. Combined with count() it
+	 * tells which phase produced a particle or sound, which totals since the level was created
+	 * cannot.
+	 */
+	private static <T> List<T> since(int mark, List<T> records) {
+		return List.copyOf(records.subList(mark, records.size()));
+	}
+
 	@Test
 	void j1Load() {
 		// Counts ids in the mod namespace for each registry, in stream order: 13 blocks, 23 items,
@@ -319,9 +336,10 @@
 		// The owner stands at z -3, a dropped item at x 3 and the victim at x 5. TitanoAttacks at
 		// 49 must start attack2 with slowness; 17 ticks later the victim is at 580, its m_20184_ x
 		// is above 2 and one explosion particle exists. 149 starts attack3, with 30 clouds in 30
-		// ticks. 349 starts attack4, leaving the victim at 540 with a second explosion, while the
-		// owner keeps 20 and neither the owner nor the item moves. Clearing the target zeroes the
-		// counter.
+		// ticks, all recorded after it starts, and no explosion. 349 starts attack4, leaving the
+		// victim at 540 with a second explosion recorded after attack4 began, while the owner
+		// keeps 20 and neither the owner nor the item moves. Clearing the target zeroes the
+		// counter, and that tick records no explosion or cloud.
 		owner.setPos(0, 0, -3);
 		titanosalmon.m_21828_(owner);
 		ItemEntity item = new ItemEntity(level, 3, 0, 0, new ItemStack(Blocks.f_49992_));
@@ -337,25 +355,35 @@
 		assertEquals(580, victim.m_21223_());
 		assertTrue(victim.m_20184_().x > 2);
 		assertEquals(1, count(ParticleTypes.EXPLOSION, level.particles));
+		int attack3 = mark(level.particles);
 		titanosalmon.getPersistentData().putDouble("TitanoAttacks", 149);
 		tick(1);
 		assertEquals("attack3", animation(titanosalmon));
 		tick(30);
 		assertEquals(30, count(ParticleTypes.CLOUD, level.particles));
+		List<?> attack3Particles = since(attack3, level.particles);
+		assertEquals(30, count(ParticleTypes.CLOUD, attack3Particles));
+		assertEquals(0, count(ParticleTypes.EXPLOSION, attack3Particles));
 		victim.setPos(5, 0, 0);
 		victim.m_20334_(0, 0, 0);
+		int attack4 = mark(level.particles);
 		titanosalmon.getPersistentData().putDouble("TitanoAttacks", 349);
 		tick(1);
 		assertEquals("attack4", animation(titanosalmon));
 		tick(25);
 		assertEquals(540, victim.m_21223_());
 		assertEquals(2, count(ParticleTypes.EXPLOSION, level.particles));
+		assertEquals(1, count(ParticleTypes.EXPLOSION, since(attack4, level.particles)));
 		assertEquals(20, owner.m_21223_());
 		assertEquals(0, owner.m_20184_().lengthSqr());
 		assertEquals(0, item.m_20184_().lengthSqr());
+		int idle = mark(level.particles);
 		titanosalmon.setTarget(null);
 		tick(1);
 		assertEquals(0, titanosalmon.getPersistentData().getDouble("TitanoAttacks"));
+		List<?> idleParticles = since(idle, level.particles);
+		assertEquals(0, count(ParticleTypes.EXPLOSION, idleParticles));
+		assertEquals(0, count(ParticleTypes.CLOUD, idleParticles));
 	}
 
 	@Test
@@ -391,15 +419,20 @@
 		anglopine.setTarget(player());
 		// With a target and no rider, baseTick adds 1 per tick, so 231 ticks take AngloAttack from
 		// 0 to 231 while 3 explode and 10 thorns-hit sounds play. After a new player mounts, the
-		// timer must read 0 one tick later.
+		// timer must read 0 one tick later, and that tick plays neither sound.
 		tick(231);
 		SoundEvent explode = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+		SoundEvent thorns = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit"));
 		assertEquals(3, count(explode, level.sounds));
-		assertEquals(10, count(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), level.sounds));
+		assertEquals(10, count(thorns, level.sounds));
 		assertEquals(231, anglopine.getPersistentData().getInt("AngloAttack"));
+		int mounted = mark(level.sounds);
 		player().startRiding(anglopine);
 		tick(1);
 		assertEquals(0, anglopine.getPersistentData().getInt("AngloAttack"));
+		List<?> mountedSounds = since(mounted, level.sounds);
+		assertEquals(0, count(explode, mountedSounds));
+		assertEquals(0, count(thorns, mountedSounds));
 	}
 
 	@Test
@@ -462,17 +495,22 @@
 		ServerPlayer rider = player();
 		rider.startRiding(anglopine);
 		// Ridden with forward input and an initial m_20334_ of 0.3: no particles for 119 ticks,
-		// then 3 of one type at tick 120, 3 of a second type at tick 200 and 3 of a third at tick
-		// 300. Stopping resets AnglopineMoveTicks.
+		// then exactly 3 of one type and nothing else at tick 120, 3 of a second type at tick 200
+		// and 3 of a third at tick 300. Neither later type may appear before its own tick.
+		// Stopping resets AnglopineMoveTicks.
 		rider.zza = 1;
 		anglopine.m_20334_(0.3, 0, 0);
 		tick(119);
 		assertEquals(List.of(), level.particles);
 		tick(1);
-		assertEquals(3, count(ParticleTypes.f_123777_, level.particles));
-		tick(80);
+		assertEquals(Collections.nCopies(3, ParticleTypes.f_123777_), level.particles);
+		tick(79);
+		assertEquals(0, count(ParticleTypes.f_123778_, level.particles));
+		tick(1);
 		assertEquals(3, count(ParticleTypes.f_123778_, level.particles));
-		tick(100);
+		tick(99);
+		assertEquals(0, count(ParticleTypes.f_123744_, level.particles));
+		tick(1);
 		assertEquals(3, count(ParticleTypes.f_123744_, level.particles));
 		rider.zza = 0;
 		anglopine.m_20334_(0, 0, 0);
@@ -649,15 +687,20 @@
 
 	@Test
 	void j22MobSounds() {
-		// Each mob takes m_6469_ with 1 and then with 1000; the last two recorded sounds must be
-		// its own hurt sound followed by its death sound.
+		// Each mob takes m_6469_ with 1 and then with 1000; the first hit must record only its own
+		// hurt sound and the second only its death sound, so the last two recorded sounds are its
+		// hurt sound followed by its death sound.
 		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(ANGLOPINE, TITANOSALMON)) {
 			Mob mob = type.get().create(level);
 			level.m_7967_(mob);
-			mob.m_6469_(mob.m_269291_().m_269333_(null), 1);
-			mob.m_6469_(mob.m_269291_().m_269333_(null), 1000);
 			List<RegistryObject<SoundEvent>> sounds = type == ANGLOPINE ? List.of(KotmEarthAndWaterModSounds.ANGLOPINE_HURT, KotmEarthAndWaterModSounds.ANGLOPINE_DEAD)
 					: List.of(KotmEarthAndWaterModSounds.TITANO_HURT, KotmEarthAndWaterModSounds.TITANO_DEAD);
+			int hurt = mark(level.sounds);
+			mob.m_6469_(mob.m_269291_().m_269333_(null), 1);
+			assertEquals(List.of(sounds.get(0).get()), since(hurt, level.sounds));
+			int death = mark(level.sounds);
+			mob.m_6469_(mob.m_269291_().m_269333_(null), 1000);
+			assertEquals(List.of(sounds.get(1).get()), since(death, level.sounds));
 			assertEquals(sounds.stream().map(RegistryObject::get).toList(), level.sounds.subList(level.sounds.size() - 2, level.sounds.size()));
 		}
 	}
